Tapping a bottom tab on the main screen reports two usage events inside the tab-change callback, on the main thread, so the new tab cannot appear until both calls return. The ask-doctor button has the same problem: its screen is requested only after reporting finishes. These are the most frequent taps in the app and should respond first. Reporting should stay out of the way of the tab switch and of opening the ask screen. Event names, pairing and order must stay the same, though tab events may be reported slightly later. Leaving or exiting the screen must not lose any.

The path that matters here is a tap on the bottom bar. When a tab changes, onTabChanged compares the tag with four titles, and the matching branch calls MobclickAgent.onEvent and then CollectPostData.eventCollect, one after the other. All of that runs on the main thread inside the callback, so whatever those two calls cost is added to the time before the next frame can be drawn.

The string comparisons are not the cost worth chasing. At most four short equals calls happen per tap, which is negligible next to two reporting calls that probably assemble parameters, touch storage or set up a request. I leave the chain of branches as it stands and only change what each branch does.

The ask button has the same shape. onClick reports umainBottomAskDoc and mainBottomAskDoc first, and only then builds the intent and calls startActivity. The system cannot begin opening AskDoctorActivity until both reports are done, although nothing in the intent depends on them.

The obvious alternative is a background thread. I do not want that, because the collecting call may create handlers or asynchronous tasks that expect the main looper, and its static state is probably not written with several threads in mind. Staying on the main thread and choosing a better moment gives most of the benefit without a threading question.

A plain Handler.post is the next candidate, but it only moves the work to a later message. That message can easily run before the frame that shows the new tab, in which case the user still waits. An idle handler on the main MessageQueue fits better. It runs when no message is due, and a layout pass that is already scheduled keeps the queue from counting as idle, so the switch gets its turn before the reporting does.

So each branch hands its pair of names to queueTabEvent, which stores them in pendingAgentEvent and pendingCollectEvent and registers tabEventHandler. When the queue goes idle, queueIdle calls flushTabEvent, which clears the two fields, unregisters the handler and calls reportEvent. That method makes the same two calls in the same order as today, with the same static context. queueIdle returns false, so the handler does not stay registered after it has run.

I keep one pending event rather than a list. queueTabEvent flushes whatever is waiting before it stores the new pair, so at most one event is ever outstanding and the order of taps is preserved. The worst case is a second tap that arrives before the queue has been idle: that switch then pays for the previous event, which is what every switch pays for its own event today.

Take a tap on 发现. Under the present lines, onTabChanged receives that tag, calls onEvent with umainBottomFind and eventCollect with mainBottomFind, and only then returns. Under the new lines it stores those two names, registers the handler and returns. Both calls happen with the same strings once the queue is idle. If the user taps 用药 before that moment, umainBottomFind and mainBottomFind are reported at the start of the second callback, and umainUseDrug with mainUseDrug then wait their turn. The sequence that arrives is the same as now.

An idle moment is not guaranteed to come quickly. A tab that animates without a break could keep the main queue busy for a long time, so the pending event needs firm points at which it goes out regardless. The natural one is onPause. I flush there before MobclickAgent.onPause, so a tab event still falls inside the session that its tap belongs to, as it does at present. That covers switching to another app as well as opening another screen.

Exit by the back key needs more care. The second press within the two seconds resets CollectUtil.UUId and CollectUtil.zreQuest and then calls finish, and onPause comes only after that. Relying on onPause alone would let a waiting event go out after the reset, and the collecting side probably attaches those values to what it sends. So I flush in that branch before the reset. Today the event has always been reported by then, and this keeps it true.

For the ask button, waiting for idle would gain little, because the screen is about to be paused and the flush in onPause would pull the work back into the launch. Instead I call startActivity first and report straight afterwards, inside the same click. The system can start on the new screen while the reports run, and our own onPause cannot be delivered until onClick returns. A waiting tab event is flushed just before the ask event. A tap on 我的 followed at once by the ask button therefore still gives umainBottomUser and then umainBottomAskDoc.

There are small differences that I accept. If the process dies while a tab event is waiting, that one event is lost, whereas now it has at least been handed over. If the collecting code stamps the time when it is called, a tab event carries a slightly later time; I still have to check whether anyone relies on that precision. The platform also catches and logs an exception thrown from an idle handler, so a failure in reporting from there no longer brings the screen down.

Nothing changes for the rest of the program. Other screens compare MainActivity.context with null to decide how to proceed, and TagTaskManager reads mPushAgent; I touch neither field. The pending fields and the helper methods are private, and the pending fields are used only on the main thread, so they need no locking.

A test should replace the two reporting calls with recorders and pin down the order of things. After a tab change nothing is recorded until the main queue is idle, and then exactly one pair arrives. Two quick changes give two pairs in tap order. A change followed by onPause records its pair before the session pause, and a change followed by the exit press records it before UUId is reset. The ask click should show the start request ahead of its own pair, with any waiting tab pair in between, and a later idle pass should record nothing more.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -95,6 +97,26 @@
      */
     private long curTime;// 记录按下返回键的时间
 
+    /**
+     * Names of the tab event that still has to be reported, or both null when none is waiting.
+     * Used on the main thread only.
+     */
+    private String pendingAgentEvent;
+    private String pendingCollectEvent;
+
+    /**
+     * Reports the waiting tab event once the main thread has nothing else to do, so that the tab
+     * switch itself goes first. It is registered anew for each event.
+     */
+    private final MessageQueue.IdleHandler tabEventHandler = new MessageQueue.IdleHandler() {
+
+        @Override
+        public boolean queueIdle() {
+            flushTabEvent();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,17 +174,13 @@
             public void onTabChanged(String s) {
 
                 if (s.equals("首页")) {
-                    MobclickAgent.onEvent(context, "umainButtom");
-                    CollectPostData.eventCollect(context, "mainButtom");
+                    queueTabEvent("umainButtom", "mainButtom");
                 } else if (s.equals("发现")) {
-                    MobclickAgent.onEvent(context, "umainBottomFind");
-                    CollectPostData.eventCollect(context, "mainBottomFind");
+                    queueTabEvent("umainBottomFind", "mainBottomFind");
                 } else if (s.equals("用药")) {
-                    MobclickAgent.onEvent(context, "umainUseDrug");
-                    CollectPostData.eventCollect(context, "mainUseDrug");
+                    queueTabEvent("umainUseDrug", "mainUseDrug");
                 } else if (s.equals("我的")) {
-                    MobclickAgent.onEvent(context, "umainBottomUser");
-                    CollectPostData.eventCollect(context, "mainBottomUser");
+                    queueTabEvent("umainBottomUser", "mainBottomUser");
                 }
             }
         });
@@ -238,6 +256,9 @@
 
             } else if (curTime != 0
                     && (System.currentTimeMillis() - curTime) < 2 * 1000) {// 2秒内再按退出
+                // A waiting tab event belongs to the session that ends here, so it is reported
+                // before the session values are reset.
+                flushTabEvent();
                 CollectUtil.UUId = ""; // 用户退出时UUId置空
                 CollectUtil.zreQuest = 0;
                 finish();
@@ -269,6 +290,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The main thread may not have been idle since the last tab switch; report the event now
+        // so that it is neither lost nor counted after the pause.
+        flushTabEvent();
         // MobclickAgent.onPause pairs with the onResume call above for session statistics.
         MobclickAgent.onPause(this);
     }
@@ -276,12 +300,48 @@
     @Override
     @OnClick(R.id.tab_question_layout)
     public void onClick(View v) {
-        MobclickAgent.onEvent(context, "umainBottomAskDoc");
-        CollectPostData.eventCollect(context, "mainBottomAskDoc");
         // The ask button opens AskDoctorActivity, a separate screen, instead of switching to a tab
         // fragment.
         Intent askIntent = new Intent(context, AskDoctorActivity.class);
         startActivity(askIntent);
+        // Reported after the start request, so that the system can already work on the new screen.
+        // A waiting tab event goes first to keep the events in tap order.
+        flushTabEvent();
+        reportEvent("umainBottomAskDoc", "mainBottomAskDoc");
+    }
+
+    /**
+     * Keeps a tab event until the main thread is idle. An event that is still waiting is reported
+     * first, so at most one is outstanding and the order of the taps is kept.
+     */
+    private void queueTabEvent(String agentEvent, String collectEvent) {
+        flushTabEvent();
+        pendingAgentEvent = agentEvent;
+        pendingCollectEvent = collectEvent;
+        Looper.myQueue().addIdleHandler(tabEventHandler);
+    }
+
+    /**
+     * Reports the waiting tab event at once; does nothing when there is none.
+     */
+    private void flushTabEvent() {
+        if (pendingAgentEvent == null) {
+            return;
+        }
+        String agentEvent = pendingAgentEvent;
+        String collectEvent = pendingCollectEvent;
+        pendingAgentEvent = null;
+        pendingCollectEvent = null;
+        Looper.myQueue().removeIdleHandler(tabEventHandler);
+        reportEvent(agentEvent, collectEvent);
+    }
+
+    /**
+     * Sends one user action to both statistics services.
+     */
+    private void reportEvent(String agentEvent, String collectEvent) {
+        MobclickAgent.onEvent(context, agentEvent);
+        CollectPostData.eventCollect(context, collectEvent);
     }
 
     private void initChannel() {// 初始化统计渠道
